The start-up test claims Redis is started with a new password, but it only runs the program once. It checks that some password is stored and that it opens the server. A start-up that keeps reusing the password it found in the global config would pass just as well. The test should run a second start-up after the first shutdown. It should show that this start-up stores a different password, that the old password is refused and the new one works, and that the second shutdown also stops the server.

Today the test builds a temporary layout with a `redis-8.2.2` folder linked to the system's redis-server, picks a free port and stores it as `REDIS_PORT` with `START_REDIS_SERVER` set to true. It then launches one child JVM whose `main` runs `SDStartupListener.contextInitialized` and `contextDestroyed`. While that child is up, it reads `REDIS_PASSWORD` from the global config, checks that it is not null and that it authenticates a ping. It also checks that the generated `redis_conf.conf` is gone. After the child exits with 0, it checks that the port no longer answers.

The gap is in what "new" means. With a single start-up, the only thing pinned is that a password exists and matches the running server. If the start-up read an existing `REDIS_PASSWORD` and reused it, every assertion would still hold. So would a start-up that wrote the same value each time. A server whose password never changes across restarts is exactly what the test name says should not happen. Nothing here would catch it.

The direct way to pin this is to start the program a second time in the same layout, after the first shutdown, and compare. The second start-up must store a non-null password that is not equal to the first. Redis must refuse the first password and accept the second. The generated config must again be cleaned up, and the second shutdown must again stop the server. I keep this in the one test method rather than adding a second method. A separate test would have to rebuild the layout and the port setup and would not have the first password to compare against. The sequence start, stop, start, stop is also what an administrator restarting the program does.

Launching a child now happens twice, so I move the `ProcessBuilder` chain into a small static helper that takes `home` and `dir` and returns the started `Process`. The "started" line is still read inside the test's `try`, so a child that fails to start is still destroyed in `finally`. The helper has one real difference. The first child's standard error is written with `redirectError(File)`, which truncates `child.log`. If both children used it, the second would erase the first child's output. The helper uses `ProcessBuilder.Redirect.appendTo` instead, so both start-ups leave their errors in the same file.

The second child is held in a variable that starts as null and is only assigned once the first child has shut down. The `finally` block destroys it when it is set, after destroying the first. The existing cleanup reads `REDIS_PASSWORD` at the end and issues a shutdown. After a second start-up that value is the second password, which is the one a left-over server would be running with. So the cleanup still stops whichever server a failed run leaves behind.

For the refusal check I open a fresh `Jedis` on the port and expect `auth` with the first password to throw. Jedis reports a wrong password as an exception, so `assertThrows(Exception.class, ...)` matches how the file already asserts that the stopped server is unreachable. The lambda captures `password` and the try-with-resources `jedis`, and both are effectively final. The positive check uses a second connection, so a connection left in a failed-auth state cannot affect the ping.

Take a run where the first start-up stores some password P1. Today the test ends after showing the port is closed, and a second start-up storing P1 again would never be exercised. Under the new lines, a second start-up storing P1 fails at `assertNotEquals(password, second)`. A second start-up storing P2 and configuring Redis with P2 passes. In that case `auth(P1)` throws, `auth(P2)` followed by `ping` gives "PONG", the child exits with 0 and the port stops answering. A start-up that stores P2 in the config but still writes P1 into Redis fails at the refusal check. This is the mismatch the single-run test could never see.

Edge cases: the port is released by the first shutdown before the second start-up, and the test already sleeps 500 ms and confirms the port is closed at that point, so reusing it is safe. The template `redis.conf` stays in place, because only `redis_conf.conf` is expected to vanish, so the second start-up finds the same layout. The only new import is `assertNotEquals` from JUnit's `Assertions`, which the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -51,10 +52,8 @@
         }
         GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig("REDIS_PORT", "RedisCache", String.valueOf(port));
         GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig("START_REDIS_SERVER", "RedisCache", "true");
-        Process child = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), "-Dsdp.home=" + home, ExternalCacheServerStartUpTest.class.getName())
-                .directory(Files.createDirectories(dir.resolve("bin")).toFile())
-                .redirectError(dir.resolve("child.log").toFile()).start();
+        Process child = startProgram(home, dir);
+        Process restarted = null;
         try {
             assertEquals("started", new BufferedReader(new InputStreamReader(child.getInputStream())).readLine());
             String password = GlobalConfigUtil.getInstance().getGlobalConfigValue("REDIS_PASSWORD", "RedisCache");
@@ -69,8 +68,30 @@
             assertEquals(0, child.waitFor());
             Thread.sleep(500);
             assertThrows(Exception.class, () -> new Jedis("127.0.0.1", port).ping());
+            // A second start-up must not reuse the first password.
+            restarted = startProgram(home, dir);
+            assertEquals("started", new BufferedReader(new InputStreamReader(restarted.getInputStream())).readLine());
+            String second = GlobalConfigUtil.getInstance().getGlobalConfigValue("REDIS_PASSWORD", "RedisCache");
+            assertNotNull(second);
+            assertNotEquals(password, second);
+            assertFalse(Files.exists(redis.resolveSibling("redis_conf.conf")));
+            try (Jedis jedis = new Jedis("127.0.0.1", port)) {
+                assertThrows(Exception.class, () -> jedis.auth(password));
+            }
+            try (Jedis jedis = new Jedis("127.0.0.1", port)) {
+                jedis.auth(second);
+                assertEquals("PONG", jedis.ping());
+            }
+            restarted.getOutputStream().write('\n');
+            restarted.getOutputStream().flush();
+            assertEquals(0, restarted.waitFor());
+            Thread.sleep(500);
+            assertThrows(Exception.class, () -> new Jedis("127.0.0.1", port).ping());
         } finally {
             child.destroy();
+            if (restarted != null) {
+                restarted.destroy();
+            }
             GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig("START_REDIS_SERVER", "RedisCache", "false");
             // A server left running by a failed run is stopped here.
             try (Jedis jedis = new Jedis("127.0.0.1", port)) {
@@ -81,4 +102,12 @@
             }
         }
     }
+
+    /** Starts the child JVM in bin/ of dir, its standard error appended to child.log there. */
+    private static Process startProgram(Path home, Path dir) throws Exception {
+        return new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", System.getProperty("java.class.path"), "-Dsdp.home=" + home, ExternalCacheServerStartUpTest.class.getName())
+                .directory(Files.createDirectories(dir.resolve("bin")).toFile())
+                .redirectError(ProcessBuilder.Redirect.appendTo(dir.resolve("child.log").toFile())).start();
+    }
 }
